When the media-prefix request succeeds but its result is not a JSON object, the listener throws and the app's callback is never answered, so a caller waits forever. Such a reply should reach the callback as the usual prefix error. Usable replies must behave as today.

onSuccess receives its result as a plain Object and casts it straight to JSONObject. If the reply parses to something else, for instance a JSONArray, the cast throws a ClassCastException; if there is no result at all, the cast passes and json.toString() fails instead. Either way configCloudDataTags is never reached and nothing is posted to the holder's callback, so whoever asked for the prefixes hears neither success nor error.

The listener already has a route for telling the caller that the prefixes could not be fetched: handleFailure logs and posts an ErrorRunnable on the main thread. I want an unusable success to take that same route. Catching the exception around the whole call is the other option, but it would also swallow faults raised inside configCloudDataTags and report them as prefix errors. Checking the type before the cast keeps the handling to the one condition that is actually wrong, and one instanceof test covers both the wrong type and the missing result.

The detail that needs care is which response to hand over. The one that comes with onSuccess belongs to a request that went through, so its error code is probably empty or meaningless. reportPrefixError already answers a null response with "-1301", and ErrorRunnable calls that method, so passing null gives the caller a real code. I still have to check that ErrorRunnable does nothing else with the response. Since null becomes a deliberate argument to handleFailure, its meaning should be documented there, and the class comment should mention the new case.

With a result of ["a"], the present lines throw at the cast and the callback gets nothing; with the check it gets onError("-1301", "getMediaPrefixs error"). With {"a":1}, the text still goes to configCloudDataTags with an AuthorityFetchCallback, and an empty object still counts as usable. A test should pin down the array and null results, each giving exactly one error and no call to configCloudDataTags, along with the ordinary object.

@@ -2,7 +2,8 @@
  * Starts the chain that turns a media-prefix reply into stamped time pieces, and it holds the
  * camera callback holder and the prefix list that later steps read. On success it passes the reply
  * JSON as text to configCloudDataTags, with an AuthorityFetchCallback that wraps this listener. On
- * failure it logs and posts an error to the holder's callback on the main thread.
+ * failure, or when a successful reply is not a JSON object, it logs and posts an error to the
+ * holder's callback on the main thread.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -33,6 +34,10 @@
         callback.onError(response != null ? response.getErrorCode() : "-1301", "getMediaPrefixs error");
     }
 
+    /**
+     * Pass null when the request went through but its reply is unusable. The callback then gets the
+     * fallback code of reportPrefixError.
+     */
     public void handleFailure(BusinessResponse businessResponse) {
         L.e("ThingCloudCamera", "getMediaPrefixs error");
         ThingCloudCamera$CloudCallbackHolder callbackHolder = this.cameraCallback;
@@ -46,6 +51,12 @@
 
     @Override // com.calverex.smart.android.network.Business.ResultListener
     public void onSuccess(BusinessResponse businessResponse, Object result, String s) {
+        if (!(result instanceof JSONObject)) {
+            // The response belongs to a request that succeeded, so its error code says nothing
+            // about this problem and is not passed on.
+            handleFailure(null);
+            return;
+        }
         // The parsed object is turned back into a string because configCloudDataTags takes text.
         JSONObject json = (JSONObject) result;
         this.cameraCallback.camera.configCloudDataTags(json.toString(), new AuthorityFetchCallback(this));
